When a pill reminder arrives at an awkward moment, the notification offers only two choices: open the popup or swipe the reminder away. Once it is dismissed, nothing reminds the user again until the next scheduled dose, so that dose is easy to forget. The reminder should offer a snooze button. Tapping it should clear the current notification and bring the same reminder back a few minutes later. The reminder that comes back should look the same as a normal one, and the medicine's regular dose alarms should stay as they are.

Today `onReceive` reads the medicine id from the intent and looks up the matching `Med`. If none is found it returns. Otherwise it makes sure the channel exists and builds a notification whose content and full-screen intents open `ReminderPopupActivity`. It posts that notification under `nid = medId % 100000` and then calls `AlarmScheduler.scheduleAll` for this one medicine so its next dose alarm is set. The notification has no actions. If the user dismisses it, the reminder is gone for good, and the only follow-up is the next dose time.

I want a snooze action on the notification itself. The receiver already handles broadcasts for a medicine id, so the simplest route is to have it handle the snooze as well. The button sends a broadcast back to `AlarmReceiver` with a dedicated action string and the same `EXTRA_MED_ID`. When `onReceive` sees that action, it cancels notification `nid` and sets a one-off alarm `SNOOZE_MINUTES` from now. That alarm targets the receiver again, and when it fires, the normal path posts the reminder again. I considered routing the snooze through `ReminderPopupActivity` or through `AlarmScheduler`. The first would open an activity just to dismiss something. The second would mean changing scheduling code that other callers rely on. Keeping it here touches only the file that owns the notification.

To share `nid` between the snooze branch and the posting code, I compute it once, right after the null check on `med`. The comment about one slot per medicine moves with it. The snooze branch cancels explicitly because `setAutoCancel(true)` only dismisses on a tap of the content, not of an action button. The branch returns before `scheduleAll`. The medicine's regular alarms were already re-armed when the reminder first fired, so snoozing should not touch them.

The snoozed alarm's intent needs its own action. It is probably built with the same component and extra as the intent `AlarmScheduler` creates. If the two differed only in request code, `PendingIntent` matching could make the snooze overwrite a dose alarm that happens to use the same code. A separate `ACTION_SNOOZED` action makes `Intent.filterEquals` treat them as distinct. It is not `ACTION_SNOOZE`, so when it fires it goes down the ordinary path. The snooze button's broadcast `PendingIntent` is a different kind from the activity `PendingIntent`, which already uses request code `nid`, so both can use `nid` without clashing. Pressing snooze twice for the same medicine simply replaces the pending snooze. I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. A few minutes of slack is fine for a snooze, and unlike the exact-alarm calls it needs no special permission.

Every existing caller sends an intent with no action. `ACTION_SNOOZE.equals(intent.getAction())` compares against null safely and is false, so those calls keep showing the notification exactly as before, with the same channel and the same `nid`. The only visible addition is the action button. When a snoozed alarm fires it also calls `scheduleAll` for that medicine again. That probably recomputes the same next dose and is harmless, but it is worth checking that re-arming is idempotent.

Take medicine id 1234567 at 8:00. Under the present code the notification is posted as 34567, and dismissing it leaves nothing until the next dose. Under the new code the same notification carries "Snooze 10 min". Tapping it cancels 34567 and sets an alarm for roughly 8:10. At 8:10 notification 34567 appears again with the same title and body. If the medicine is deleted in the meantime, the lookup finds nothing and the receiver returns quietly, as it does today.

A test should fire `onReceive` with `ACTION_SNOOZE` for an existing medicine. It should assert that the notification for its `nid` is removed and that one alarm is scheduled about ten minutes ahead for `AlarmReceiver` with action `ACTION_SNOOZED`. Another test should check that a normal reminder now carries exactly one action. The existing tests without an action should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ca.elreno.pillpal;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "pill_reminders";
+    /** Sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = "ca.elreno.pillpal.SNOOZE";
+    /** Carried by the alarm that brings a snoozed reminder back. */
+    public static final String ACTION_SNOOZED = "ca.elreno.pillpal.SNOOZED";
+    public static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,6 +30,26 @@
         Med med = null;
         for (Med m : Med.loadAll(context)) if (m.id == medId) { med = m; break; }
         if (med == null) return; // medicine was deleted — nothing to show
+        // One notification slot per medicine: a newer reminder replaces an older one, e.g. id
+        // 1234567 gives 34567. Ids equal mod 100000 share a slot.
+        int nid = (int) (medId % 100000);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Snooze: clear the reminder and show it again later. The regular dose alarms were
+            // already set when it first fired, so they are left alone.
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(nid);
+            Intent again = new Intent(context, AlarmReceiver.class)
+                    .setAction(ACTION_SNOOZED)
+                    .putExtra(AlarmScheduler.EXTRA_MED_ID, medId);
+            PendingIntent later = PendingIntent.getBroadcast(context, nid, again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, later);
+            return;
+        }
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,10 +62,13 @@
         Intent popup = new Intent(context, ReminderPopupActivity.class)
                 .putExtra(AlarmScheduler.EXTRA_MED_ID, medId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One notification slot per medicine: a newer reminder replaces an older one, e.g. id
-        // 1234567 gives 34567. Ids equal mod 100000 share a slot.
-        int nid = (int) (medId % 100000);
         PendingIntent pi = PendingIntent.getActivity(context, nid, popup,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The snooze button sends a broadcast back to this receiver.
+        Intent snooze = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(AlarmScheduler.EXTRA_MED_ID, medId);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, nid, snooze,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = "Time to take " + med.name + "! \uD83D\uDC8A";
@@ -54,6 +83,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_launcher_fg, "Snooze " + SNOOZE_MINUTES + " min", snoozePi)
                 // Full-screen intent so it wakes the screen on top of other apps.
                 .setFullScreenIntent(pi, true);
         // Posting under nid replaces any reminder already shown for this medicine.
